Scrolling the notification list rebuilds the delete and content click handlers for every row each time a row is bound. On long lists this creates avoidable garbage on every scroll step. The handlers should be set up once per row, and binding should only record which position the row now shows. Taps must still report the same position to the listener as they do today.

Every call to getView ends by creating two new anonymous View.OnClickListener instances, one on iv_xi_delete and one on contentLayout. Each captures the final position parameter and replaces the listener the recycled row already had. getView runs for every row that scrolls into view, so a fling through a long list allocates two short-lived objects per bind. Those objects exist only to carry a different int. The view holder pattern exists to skip per-bind work, yet these listeners defeat it. The creation branch also tags iv_xi_delete with Integer.valueOf(position) once and never updates it, so on a recycled row that tag holds whichever position the row was first inflated for.

I want the listeners created once, inside the convertView==null branch, next to the other one-time setup. Binding then only needs to store the current position where those listeners can find it. The view tag is the natural place, because the delete button already carries one. The listener receives the clicked view as v, so it can read the position with v.getTag() and needs no captured variable or holder reference. I refresh the tag on both iv_xi_delete and contentLayout on every bind. The convertView tag stays reserved for the ViewHolder, which the touch listener reads. The touch listener is still allocated per bind. It captures cv and parent, and moving its much larger body is a separate step I leave for later.

Integer.valueOf only reuses cached boxes for small values, so rows past position 127 still box a small Integer per bind. That is cheaper than two anonymous listener objects, and it is the same call the file already uses. The listeners check that the tag is an Integer before casting. Since every bind sets the tag before the row can be clicked, that check never changes today's outcome. It only keeps a bad cast from happening if the tag were ever missing. The deleteListener null check stays exactly as before.

Take a row first inflated for position 3 and later recycled to show position 40. Under the present lines, binding position 40 allocates two fresh listeners capturing 40, and a tap on delete calls ondeletetdevicelistener(40). Meanwhile the delete button's own tag still reads 3. Under the new lines, binding position 40 only sets both tags to 40, and the listeners created at inflation read 40 from the tapped view. The tap calls ondeletetdevicelistener(40), and a tap on the content calls onCusClicListener(40). The callbacks are identical, and the stale tag is gone.

A test should recycle one convertView across two positions, then perform clicks on the delete button and the content layout. It should assert that the listener receives the second position both times. It should also check that the click listener objects on those views stay the same instances across binds. No caller needs to change: the constructor, setXGMessageList, removeList and the DeviceDeleteListener callbacks keep their signatures and behaviour.

@@ -119,7 +119,29 @@
 	           params.width  = mScreenWidth; 
 			holder.iv_xi_delete =(ImageView)convertView.findViewById(R.id.iv_xi_delete);
 			holder.type=1;
-			holder.iv_xi_delete.setTag(Integer.valueOf(position));
+			// The click listeners are created once per inflated row and read the bound position
+			// from the clicked view's tag, which getView refreshes on every bind.
+			holder.iv_xi_delete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//点击删除一条数据。
+					Object tag=v.getTag();
+					if(deleteListener!=null&&tag instanceof Integer){
+						deleteListener.ondeletetdevicelistener((Integer)tag);
+					}
+				}
+			});
+			holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Object tag=v.getTag();
+					if(deleteListener!=null&&tag instanceof Integer){
+						deleteListener.onCusClicListener((Integer)tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -187,25 +209,10 @@
 		if(holder.horizontalScrollView.getScrollX() !=0){  
 			 holder.horizontalScrollView.smoothScrollTo(0, 0 );  
 	    }  
-		holder.iv_xi_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//点击删除一条数据。
-				if(deleteListener!=null){
-					deleteListener.ondeletetdevicelistener(position);
-				}
-			}
-		});
-		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(deleteListener!=null){
-					deleteListener.onCusClicListener(position);
-				}
-			}
-		});
+		// Only the bound position changes between binds; the listeners set up with the row read it
+		// from these tags.
+		holder.iv_xi_delete.setTag(Integer.valueOf(position));
+		holder.contentLayout.setTag(Integer.valueOf(position));
 		return convertView;
 	}
 	/**
